The Appearance property sheet always shows an active "add" button, even before any console is attached. A user can walk through the whole wizard only to have the last step fail, because nothing is there to receive the customizer. Embedders also cannot lock the sheet against additions. The button should be usable only when a console is attached and adding is allowed. A public `setAddEnabled` option should control whether adding is allowed, and that choice should survive locale changes.

Today `buildView` creates `addButton` and wires it to `actionPerformed`, which opens the wizard as soon as the button is pressed. The button is never disabled. The constructor builds the view before `setObject` runs, so there is a window where `ivTarget` is still null while the button looks usable. Any click in that window starts the wizard. At its end, `AppearanceCustomizerPage4` calls back into `addAppearanceCustomizer`, which dereferences `ivTarget` outside any try. The user gets a NullPointerException only after filling in every page. There is also no way for a host to offer the sheet read-only. `buildView` rebuilds the button on every Locale change, so even a host that reached in and disabled it would see it silently re-enabled.

I want one rule that decides the button state: enabled exactly when adding is allowed and a console is attached. I am putting that rule in a small private `updateAddButton` and keeping the "allowed" part in a field, `addEnabled`, which defaults to true so current behaviour with an attached console is unchanged. `buildView` calls the helper right after creating the button, so a rebuilt view on a locale change picks up the stored setting. `setObject` calls it once `ivTarget` is assigned, so the button lights up when a real console arrives. The public `setAddEnabled` stores the flag and calls the helper. I could instead check `ivTarget` inside `actionPerformed` and refuse to open the wizard. That would leave a button that looks clickable but does nothing, and it would not give hosts a persistent switch. Disabling the button also stops the action events at the source.

The helper guards against `addButton` being null. `setAddEnabled` may be called after a failed `buildView`, where the catch leaves the field unset or stale. `setObject` with something other than a TivoliConsole still leaves `ivTarget` alone and does not touch the button, which matches the existing comment. Nothing changes for `AppearanceCustomizerWizard` or Page4. Their call to `addAppearanceCustomizer` keeps its signature and return code.

Here are two examples. A freshly constructed sheet that has not yet been given a console shows an enabled button today. Pressing it opens the wizard and ends in a NullPointerException. After the change the same sheet shows the button disabled, because `addEnabled && ivTarget != null` is true && false. After `setObject(console)`, the button becomes enabled. If a host calls `setAddEnabled(false)` and the console then fires a "Locale" change, `propertyChange` calls `buildView` again. The new button reads the stored false and stays disabled, rather than coming back enabled as a fresh button would today.

A test should check four things. The button is disabled straight after construction. It becomes enabled after `setObject` with a console and stays disabled after `setObject` with an unrelated object. `setAddEnabled(false)` disables it, and `setAddEnabled(true)` re-enables it only when a console is present. A Locale property change keeps the disabled state.

@@ -72,6 +72,11 @@
      * Stays null until setObject receives a TivoliConsole.
      */
     private TivoliConsole ivTarget=null;
+    /**
+     * Whether users may start the add wizard. Kept in a field so that a locale rebuild of the
+     * view does not lose a value set through setAddEnabled.
+     */
+    private boolean addEnabled=true;
 
     /**
     * Store resource strings
@@ -203,6 +208,9 @@
       addButton.setName("addButton");
       // Clicks come back to actionPerformed, which checks the event source against addButton.
       addButton.addActionListener(this);
+      // Disabled until a console is attached and while adding is switched off, because the
+      // wizard's last page hands the new customizer to that console.
+      updateAddButton();
       returnPanel.add(addButton, BorderLayout.SOUTH);
     }
     catch(Exception ex) {
@@ -352,6 +360,31 @@
 //----------------------------------------------------------------------------
   /**
   * <p>
+  * Allow or prevent users from adding appearance customizers through this
+  * property sheet.  The add button stays disabled until a console has been
+  * supplied through setObject, whatever this setting is.
+  * </p>
+  * @param enabled true to allow adding, false to disable the add button.
+  */
+  public void setAddEnabled(boolean enabled) {
+    addEnabled=enabled;
+    updateAddButton();
+  }
+//----------------------------------------------------------------------------
+  /**
+  * <p>
+  * Enable the add button only when adding is allowed and a console is
+  * attached to receive the new customizer.
+  * </p>
+  */
+  private void updateAddButton() {
+    if(addButton != null) {
+      addButton.setEnabled(addEnabled && ivTarget != null);
+    }
+  }
+//----------------------------------------------------------------------------
+  /**
+  * <p>
   * Set the console reference object in order to query it to get 
   * and set values.
   * </p>
@@ -367,6 +400,8 @@
         // Subscribes to the console's property changes so that Locale and NewLookAndFeel events
         // reach propertyChange.
         ivTarget.addPropertyChangeListener(this);
+        // A console can now receive new customizers, so the add button may be usable.
+        updateAddButton();
       }
     }
     catch(Exception ex) {
